The Kafka broker tests check how many partitions a topic gets, but never whether its partitions carry the replication factor that was asked for. That includes partitions added when a topic is raised. A lost or ignored replication factor would pass unnoticed, so it should be covered.

The existing `partitions` helper reads the described topic and returns only `partitions().size()`. The first test uses it to show that `createTopicsIfNotExists` creates topics and raises partition counts, but never lowers them. Every `ConsumerTopic` in that test also carries a replication factor, `(short) 1`, and nothing in the tests reads it back. If the broker ignored that field, or created the extra partitions of a raised topic with a different replica count, every assertion here would still hold.

I want a check on every partition, not just the first, because a raise adds partitions after the topic already exists. The described topic already gives each partition with its `replicas()` list, so a small helper can assert the count on each one. That helper goes next to `partitions`. Looping with `forEach` and calling `assertEquals` inside the lambda keeps to calls and types the file already uses, so no new import is needed. The message names the topic and `partition.partition()`, so a failure points at the partition that is off. I considered a helper that returns a list of counts, but comparing against a fixed list would tie the assertion to the partition count twice.

I am adding a separate test rather than growing the first one, whose name is about partitions. It uses its own topic, `name + "-replicated"`, so it does not disturb the shared `name` topic. The topic is deleted in a `finally` block so a failed assertion does not leave it behind.

Take the topic created with 2 partitions and `(short) 1`. Today nothing is checked. The new test expects partition 0 and partition 1 to each report one replica. The topic is then raised to 3 partitions, also with `(short) 1`. The test expects 3 partitions, and partitions 0 to 2 must each still report one replica. That pins down that the raise keeps the replica count for the added partition. Only a factor of 1 is used, because the example config may well be a single broker.

@@ -30,6 +30,12 @@
         return admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions().size();
     }
 
+    private static void assertReplicationFactor(Admin admin, String topic, int expected) throws Exception {
+        admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions()
+                .forEach(partition -> assertEquals(expected, partition.replicas().size(),
+                        topic + " partition " + partition.partition()));
+    }
+
     @Test
     void topicsAreCreatedAndTheirPartitionsRaisedButNeverLowered() throws Exception {
         try (Admin admin = admin()) {
@@ -44,6 +50,21 @@
             assertEquals(3, partitions(admin, name));
         }
         broker.deleteTopic(name + "-new");
+    }
+
+    @Test
+    void everyPartitionKeepsTheRequestedReplicationFactorAlsoAfterARaise() throws Exception {
+        String replicated = name + "-replicated";
+        broker.createTopicsIfNotExists(List.of(new ConsumerTopic(replicated, name, 2, (short) 1)));
+        try (Admin admin = admin()) {
+            assertReplicationFactor(admin, replicated, 1);
+
+            broker.createTopicsIfNotExists(List.of(new ConsumerTopic(replicated, name, 3, (short) 1)));
+            assertEquals(3, partitions(admin, replicated));
+            assertReplicationFactor(admin, replicated, 1);
+        } finally {
+            broker.deleteTopic(replicated);
+        }
     }
 
     @Test
